The paid event test checks only the end state: one booking, and a last ledger debit of 18.00. If that debit was already there, a checkout that charged nothing would pass, and so would one that charged the card twice. Nothing checks that merely opening the checkout leaves the user's card and bookings alone. The test should show that nothing is booked or charged while the total is only on display, and that confirming adds exactly one ledger entry for the amount shown. Wrong charges are the costliest fault a paid checkout can have.

The test reads the ledger once, after the checkout has been confirmed, and looks at a single value: the debit of the last entry, which has to be 18.00. That says what the newest entry looks like, but not that this booking produced it, nor how many entries the booking produced. The booking count is likewise read only after confirmation, where it has to be 1. So the test knows how things end and nothing about how they got there.

Two concrete cases show the gap. Say the ledger holds three entries before the booking and the last already has a debit of 18.00. If the checkout books the session but never charges the card, the ledger still holds three entries, the last debit is still 18.00, and the present assertion passes. Or say the checkout charges twice: three entries become five, the last debit is again 18.00, and the test passes again. With a count taken beforehand, both cases expect four entries and fail, on three in the first and five in the second.

The cause is the missing starting point, so I want the number of ledger entries from before the checkout opens. I take it once the event row has been clicked and before the book button is pressed. By then the main screen is up and the event list has been used, so whatever session the ledger request relies on is probably in place, while nothing that could cost money has happened yet. Reading it any later would let a charge made by opening the checkout slip into the baseline.

A fixed expected count would be shorter, but it would tie the test to whatever entries the ledger happens to start with. The difference is what matters here, so I compare against the earlier size. For bookings I do use a plain 0 before confirmation, because the assertion after it already expects exactly 1, which only makes sense if the user starts with none.

The second set of checks belongs between the total being shown and the confirmation. At that point the test has just asserted the £18.00 text, so the checkout is fully on screen, and this is the moment when a premature booking or charge would be visible. I keep this inside the existing test and do not write a second one: a separate test would share the server with this one, and its outcome could then depend on which of the two ran first.

The ledger now has to be read three times, and the fetch with its callback is too long to repeat. I move it into a private helper that returns the entries, with the same repository call, the same "1" and the same behaviour on an error, which still fails the test at once. The helper also asserts that an answer arrived before asking it for details, so a ledger that never comes reports "no ledger" where it would otherwise surface as a bare null pointer, provided the wait gives null when it runs out.

The existing check on the last debit stays, after the new count. The two complement each other: the count says there is exactly one new entry, and the debit says it is for the amount the checkout displayed. If the single charge were 15.00, without the tax, the count would be satisfied and the debit check would still catch it. The count comes first because a doubled or missing charge is the more telling message.

One thing still has to be checked: that a ledger read before any charge carries a list of entries, even an empty one. It probably does, since the test already takes the last of several. I also count every entry and not only debits, on the assumption that a booking posts a single one. The comment at the top describes what the class verifies, so it has to mention the state before confirmation and the single entry as well.

@@ -1,8 +1,9 @@
 /*
  * Books a paid event session through the checkout with the user's card. It checks that the
- * checkout shows the price with tax, that exactly one booking results, and that the ledger's last
- * debit equals the total shown. Card charges are approved for the whole class and the setting is
- * reset after it, so other classes see the default again.
+ * checkout shows the price with tax, that nothing is booked or charged until the user confirms,
+ * that exactly one booking and one ledger entry result, and that the entry's debit equals the
+ * total shown. Card charges are approved for the whole class and the setting is reset after it,
+ * so other classes see the default again.
  */
 package com.dalteza.fusionapplication.feature.events;
 
@@ -48,14 +49,28 @@
     public void aPaidSessionIsBookedWithTheUsersCard() throws Exception {
         MainActivity main = Screens.main();
         Screens.row(EventScreensTest.events(main), 1).performClick(); // Winter party, 15.00
+        // The ledger may hold earlier entries, so the charge is measured against this count.
+        int chargesBefore = charges().size();
         EventScreensTest.footer(main, "book").getButtonView().performClick();
         RecyclerView rows = CheckoutBinding.bind(Screens.shown(main, EventcheckoutFragment.class).requireView()).recyclerView;
         // Waits until the checkout list has four rows, including the card row.
         assertNotNull("no card row", AppStart.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4 ? rows : null));
         // A price of 15.00 plus 20% VAT gives 15.00 × 1.20 = £18.00, with £3.00 of tax included.
         assertEquals("[Total £18.00, Includes VAT 20%: £3.00]", Screens.texts(Screens.row(rows, 2)).toString()); // 15.00 and its tax, in the building's currency
+        // Showing the total must neither book nor charge; only the confirmation below does.
+        assertEquals("booked before the user confirmed", 0, EventScreensTest.myBookings());
+        assertEquals("charged before the user confirmed", chargesBefore, charges().size());
         EventScreensTest.checkOut(main);
         assertEquals(1, EventScreensTest.myBookings()); // the stand-in books a paid session only on the user's card
+        List<WinHmsLedgerDataDetail> charges = charges();
+        // One confirmation gives one new entry: neither a missing charge nor a double one passes.
+        assertEquals("not charged exactly once", chargesBefore + 1, charges.size());
+        // The most recent charge must equal the total of £18.00 that the checkout showed.
+        assertEquals("charged other than the checkout showed", "18.00", charges.get(charges.size() - 1).getDebit());
+    }
+
+    /** The entries of the user's ledger as the server has them now, the most recent last. */
+    private static List<WinHmsLedgerDataDetail> charges() throws Exception {
         WinHmsLedgerResponse[] ledger = new WinHmsLedgerResponse[1];
         // Fetches the ledger for "1", and any error fails the test at once.
         new WinHmsRepository().fetchLedger(new ResponseCallback<WinHmsLedgerResponse>() {
@@ -63,8 +78,8 @@
             public void onError(ErrorResponse e) { throw new AssertionError(e.message); }
         }, "1");
         // Waits until the callback has filled the array.
-        List<WinHmsLedgerDataDetail> charges = AppStart.await(() -> ledger[0]).getDetails();
-        // The most recent charge must equal the total of £18.00 that the checkout showed.
-        assertEquals("charged other than the checkout showed", "18.00", charges.get(charges.size() - 1).getDebit());
+        WinHmsLedgerResponse answer = AppStart.await(() -> ledger[0]);
+        assertNotNull("no ledger", answer);
+        return answer.getDetails();
     }
 }
